When a route result has several priorities, its route lines are built one after another. If building a later line fails, the lines already built belong to an item that never reaches the caller, so nothing can ever release them. `destroy()` has a similar weakness. If releasing one line throws, the lines after it are never released and the list is not emptied, so a retry would release the earlier lines a second time. Every route line this item creates should be released exactly once, even when one line fails, and the original failure should still reach the caller.

The class builds its content in the constructor. It creates the markers first, then calls `createRouteFeature`. That method copies the session's priorities, reverses them and asks `FeatureUtils.createRouteResultRouteFeature` for one feature per priority, appending each feature to `mRouteResultRouteFeatureList` as soon as it exists. `destroy()` walks that list, calls `feature.destroy()` on each entry and then clears the list. Nothing in either method expects a call to throw, and that is where both weaknesses come from.

Take the creation path with priorities [1, 2, 3]. After the reversal the loop asks for 3, then 2, then 1. Suppose the feature for 3 is created and the call for 2 throws. The feature for 3 is already in `mRouteResultRouteFeatureList`, but the exception leaves the constructor, so the `new RouteResultItem(...)` expression never yields an object. The caller assigns the result to `mRouteResultItem`, and that assignment never happens, so no reference to the half-built item exists anywhere. The feature for 3 can never be destroyed. It is a map line, so it probably stays drawn and keeps whatever resources it holds until the map context itself goes away.

Now the destroy path. The list is [f3, f2, f1] and `f2.destroy()` throws. Today f3 is released, the exception escapes the loop, f1 is never released, and `clear()` never runs. The comment above the loop promises that a second destroy does nothing and that the getter returns an empty list. Neither holds in this case. A second call would run `f3.destroy()` again, and the getter still returns all three features, including ones that are already destroyed.

I want one routine that releases a list of route features as a whole. It attempts every feature even if an earlier one throws, always empties the list, and then rethrows the first failure. Any later failures are attached to it with `addSuppressed`. With that routine, `destroy()` becomes a single call, and the creation path can use the same routine to clean up after itself.

For creation, I build the features into a local list inside a try block. On a `RuntimeException` I release what is in that local list and rethrow the original exception. If the cleanup also throws, that failure is added as suppressed to the original, so the caller still sees the exception from `createRouteResultRouteFeature`. Only after every priority succeeds are the features moved into `mRouteResultRouteFeatureList` with `addAll`. The order is unchanged, so index 0 still holds the last priority and the existing comment stays true. The constructor still creates the field list before calling `createRouteFeature`, which now appends through `addAll`, so the header remark about that ordering remains accurate.

I considered keeping the direct appends and cleaning up the field list in a catch inside the constructor. The local list keeps the cleanup next to the loop that creates the features, and it keeps the field free of partial content. I also considered swallowing failures in `destroy()` so it never throws. That would change what callers see today, and a failing release is worth surfacing. Rethrowing the first failure keeps the exception callers already get. The only difference is that everything else has been released first and the list is empty.

The edge cases are few. With no priorities, the loop does nothing, `addAll` adds nothing, and `destroy()` clears an empty list, exactly as before. If `FeatureUtils` ever returned null, the release routine would hit a `NullPointerException` on that entry. The routine catches that as a `RuntimeException`, keeps going and rethrows it, which is no worse than today. Checked exceptions cannot come out of these calls, so catching `RuntimeException` is enough. Errors are deliberately left alone.

The markers are outside this change. The class never releases them, and the comment in `destroy()` says so explicitly. If feature creation fails, the departure, destination and via markers made just before it are still only referenced by the failed item. Releasing them would need a marker API this class does not use today, so that is probably a separate question, and I leave the comment saying markers are untouched.

Beyond the routine and the two call sites, the only other things to update are the explanatory comments. The file header should say that lines built before a failure are destroyed before the failure is passed on, and that `destroy` releases every line even when one fails. The comment in `destroy()` should say that all lines are attempted and the first failure is rethrown afterwards. The Japanese doc comments keep their style, and the new routine gets a short one in the same form.

A test should use fake features that record their `destroy()` calls. For creation, the factory returns a feature for 3 and then throws for 2. The test expects the same exception object from the constructor and exactly one destroy on the feature for 3. For `destroy()`, the list is [f3, f2, f1] with f2 throwing. The test expects f3 and f1 to be destroyed once each, the getter to return an empty list, f2's exception to be rethrown, and a second `destroy()` to make no further calls. A second throwing feature should show up as a suppressed exception on the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the departure, destination and via markers and one route line per route priority for a
  * route search result, and releases the lines on destroy. The constructor creates the feature list
- * before anything else because createRouteFeature appends to it.
+ * before anything else because createRouteFeature appends to it. If building one of the lines
+ * fails, the lines already built are destroyed before the failure is passed on, and destroy
+ * releases every line even when one of them fails to release.
  */
 package com.sysazo.map.route.item;
 
@@ -37,6 +39,7 @@
 
     /**
      * 経路フィーチャー作成
+     * 途中で作成に失敗した場合は作成済みのフィーチャーを破棄してから例外を送出する
      */
     private void createRouteFeature(AbstractRouteInfo routeInfo) {
         RouteSearchSession routeSearchSession = routeInfo.getLibraGuidanceRoute();
@@ -45,10 +48,23 @@
         // that order, so index 0 of the feature list holds the last priority.
         List<Integer> priority = new ArrayList(routeSearchSession.getPriorities());
         Collections.reverse(priority);
-        for (Integer priorityID : priority) {
-            RouteResultRouteFeature feature = FeatureUtils.createRouteResultRouteFeature(mMapContext, routeInfo, priorityID);
-            mRouteResultRouteFeatureList.add(feature);
+        // Features are collected locally first, so a failure part way through releases the lines
+        // already built instead of leaving them behind in an item that never reaches the caller.
+        List<RouteResultRouteFeature> createdFeatures = new ArrayList<>();
+        try {
+            for (Integer priorityID : priority) {
+                RouteResultRouteFeature feature = FeatureUtils.createRouteResultRouteFeature(mMapContext, routeInfo, priorityID);
+                createdFeatures.add(feature);
+            }
+        } catch (RuntimeException e) {
+            try {
+                destroyRouteFeatures(createdFeatures);
+            } catch (RuntimeException destroyFailure) {
+                e.addSuppressed(destroyFailure);
+            }
+            throw e;
         }
+        mRouteResultRouteFeatureList.addAll(createdFeatures);
     }
 
     /**
@@ -64,12 +80,33 @@
      * データ破棄
      */
     public void destroy() {
-        // Destroys every line feature and then empties the list, so a second destroy does nothing
-        // and the getter returns an empty list. Markers are not touched here.
-        for (RouteResultRouteFeature feature : mRouteResultRouteFeatureList) {
-            feature.destroy();
+        // Destroys every line feature, even when destroying one of them throws, and then empties
+        // the list, so a second destroy does nothing and the getter returns an empty list. The
+        // first failure is rethrown once all lines are released. Markers are not touched here.
+        destroyRouteFeatures(mRouteResultRouteFeatureList);
+    }
+
+    /**
+     * 経路フィーチャー破棄
+     * 一部の破棄に失敗しても残りを破棄し、リストを空にしてから最初の例外を送出する
+     */
+    private static void destroyRouteFeatures(List<RouteResultRouteFeature> features) {
+        RuntimeException firstFailure = null;
+        for (RouteResultRouteFeature feature : features) {
+            try {
+                feature.destroy();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-        mRouteResultRouteFeatureList.clear();
+        features.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public RouteSpotMarker getGoalMarker() {
